The menu-item editor hides the ad container in only one case: when onResume tears down a live banner. When full function is off at creation, no banner is ever built, but the container keeps its layout space. The same happens when the banner is dropped elsewhere, for example by its listener on a load failure. onResume also resumes a banner right before it destroys it. The container should be hidden whenever the screen has no banner, both at creation and on every resume, and a banner about to be removed should not be resumed first.

Right now the screen only builds a banner inside onCreate when UtilsKeep.isAllFunctionEnabled() is true. Otherwise adBanner stays null and nothing else happens. The layout still holds the R.id.screen_menu_ad container, and nothing in onCreate touches its visibility. Whatever the layout gives it, which is probably visible, stays in place with nothing drawn in it.

onResume is the only place that hides that container. It does so only inside the branch where the ad-click notify value is positive, full function is off, and adBanner is still non-null. So the GONE call is tied to destroying a live banner, not to the fact that no banner exists.

There is another way the banner disappears. The listener handed to the builder, a VariantCallbackHandler, takes activity.adBanner on its failure path, sets the field to null and logs an onFail event. After that, onResume sees adBanner as null, skips the removal block entirely, and the empty container stays on screen for the rest of the activity's life. The same goes for a banner that was never built.

The order inside onResume is also off. It calls adBanner.resume() first, and only afterwards checks whether the banner must be removed. When the notify condition holds, a banner that is about to be destroyed is resumed for nothing, and may start refreshing or counting an impression, right before destroy().

I want the container's visibility to follow one rule: if the screen has no banner, the container is GONE. To keep that in one place, I add two small private helpers. releaseAdBanner destroys and clears the banner if there is one, which is exactly what onDestroy already does. hideAdContainer looks up R.id.screen_menu_ad and sets it to GONE when the view exists. onDestroy calls releaseAdBanner and does not hide anything, since the window is going away anyway.

onResume changes order. The notify check runs first and calls releaseAdBanner. Then comes a single branch: resume the banner if it still exists, otherwise hide the container. That one else covers all three ways to arrive without a banner: never built, just removed by the notify check, or dropped by the listener. onCreate gets an else on the full-function check that hides the container straight away, so the screen does not lay out an empty slot before the first resume.

I thought about hiding the container inside releaseAdBanner itself. But onDestroy also releases, and hiding a view there is pointless. The failure path in the listener also never goes through this class's release code. Tying the hide to "adBanner is null at resume" is the condition that actually matches what the user sees. I also thought about hiding only in onCreate. That would miss the listener failure and the notify removal, so resume is still needed.

Here is an example. Say full function is off when the editor opens. Today adBanner is null, the notify block does nothing because its inner null check fails, and the container keeps its space. With the change, onCreate hides it, and the first onResume hides it again, which is harmless.

Second example: a banner exists, getAdClickNotifyValue() returns 3, and full function has since been turned off. Today resume() runs, then destroy(), then the view is set to GONE. With the change, destroy() runs, the field is cleared, resume() is never called, and the else hides the view. The visible result is the same, minus the wasted resume.

The pending flags keep their current handling. pendingAdFinish is still checked before pendingAdStart, and each shows the same toast as before, so the documented rule that pendingAdStart waits for a later resume still holds. saveResult is left alone: it already checks adBanner for null before isLoaded, so a released banner still means saving directly. adPosition, adWaitingFinish and adFinishing are not touched here.

One limit remains. If the listener drops the banner while the screen is already resumed, the container stays until the next onResume, because this class gets no callback at that moment. Closing that gap would mean changing the listener, and I am not doing that here. The comments have to match the new behaviour: the class header, the adBanner field comment, the onCreate note about the missing banner, and the onResume removal comment all describe the container being hidden whenever no banner exists.

A test should pin down three cases. First, creation with full function disabled leaves screen_menu_ad GONE. Second, a resume after the field has been set to null from outside hides the container. Third, with a positive notify value and full function off, the banner's destroy is called and resume is not. A fourth check should confirm that a live banner on a normal resume still gets resume() and its container stays visible.

@@ -3,7 +3,8 @@
  * UtilsKeep.isAllFunctionEnabled() is true at creation. The banner's config is parsed from a
  * remote JSON string. RemoteConfigMgr's default config is used when that string is empty or
  * malformed. The banner follows the activity's pause, resume and destroy, and onResume can also
- * tear it down and hide its container. The public flags are read by onResume, to pick a toast, and
+ * tear it down. Whenever the screen has no banner, at creation or on resume, its container is
+ * hidden so it takes no layout space. The public flags are read by onResume, to pick a toast, and
  * by saveResult, to show an ad message instead of saving.
  */
 package com.welsaro.screenlock;
@@ -31,8 +32,9 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Null when the feature check failed in onCreate, and after onDestroy or onResume has torn it
-     * down; every use below checks for null first.
+     * Null when the feature check failed in onCreate, after onDestroy or onResume has torn it
+     * down, and after the listener has dropped it; every use below checks for null first. While
+     * it is null, onResume hides the banner container.
      */
     public ads.AdBanner adBanner;
     /**
@@ -57,8 +59,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without full function no banner is built, so adBanner stays null and the lifecycle
-        // methods below skip it.
+        // Without full function no banner is built, so adBanner stays null, the container is
+        // hidden and the lifecycle methods below skip it.
         if (UtilsKeep.isAllFunctionEnabled()) {
             Point size = ScreenUtils.getScreenSize(this, false, false, -1);
 
@@ -84,6 +86,8 @@
             // The banner takes the full screen width measured above.
             builder.width = size.x;
             adBanner = new ads.AdBanner(builder);
+        } else {
+            hideAdContainer();
         }
     }
 
@@ -91,10 +95,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        if (adBanner != null) {
-            adBanner.destroy();
-            adBanner = null;
-        }
+        releaseAdBanner();
     }
 
     @Override
@@ -110,22 +111,19 @@
     public final void onResume() {
         super.onResume();
 
+        // Removes the banner once the remote ad-click notify value is positive and full function
+        // is no longer enabled. This runs before the resume below, so a banner that is about to
+        // be destroyed is not resumed first.
+        if (RemoteConfigMgr.getAdClickNotifyValue() > 0L && !UtilsKeep.isAllFunctionEnabled()) {
+            releaseAdBanner();
+        }
+
         if (adBanner != null) {
             adBanner.resume();
-        }
-
-        // Removes the banner once the remote ad-click notify value is positive and full function
-        // is no longer enabled. GONE hides its container so it takes no layout space.
-        if (RemoteConfigMgr.getAdClickNotifyValue() > 0L && !UtilsKeep.isAllFunctionEnabled()) {
-            if (adBanner != null) {
-                adBanner.destroy();
-                adBanner = null;
-
-                View view = findViewById(R.id.screen_menu_ad);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            // No banner is left, whether it was never built, was removed above or was dropped by
+            // its listener, so the empty container is hidden.
+            hideAdContainer();
         }
 
         if (pendingAdFinish) {
@@ -159,4 +157,26 @@
             super.saveResult();
         }
     }
+
+    /**
+     * Destroys the banner if there is one and clears the field. The container is left as it is;
+     * callers decide whether to hide it.
+     */
+    private void releaseAdBanner() {
+        if (adBanner != null) {
+            adBanner.destroy();
+            adBanner = null;
+        }
+    }
+
+    /**
+     * Hides the banner container with GONE so it takes no layout space. Does nothing when the
+     * layout has no such view.
+     */
+    private void hideAdContainer() {
+        View view = findViewById(R.id.screen_menu_ad);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
